Deleting pending changelists only ever acts on the first node selected in the changelist view. Select three empty changelists and run the delete: one goes, the other two stay, and the command still reports success. Clearing out old empty changelists is therefore slow, and the result is misleading.

Delete every selected changelist. If any of them still has open files, show the existing error for it and delete nothing. If one delete fails, report it and carry on with the rest, but don't return success. Deleting a single changelist must behave as it does today.

The command takes the whole selection from the context as an array, then looks at `elms[0]` and nothing else. That element's data becomes `cl`, and the open-files query, the error dialog, the delete and the notification all work on that one node. Everything after the first position is dropped without a word, and the return value is 0 as long as the first changelist goes away.

That makes the outcome misleading as well as incomplete. Suppose 101, 102 and 103 are selected, in that order, and all are empty. Today 101 is deleted, `PerforceUtil.changelistSubmitted` is called for 101, and the command returns 0. Nothing says that 102 and 103 were ignored. With the new flow all three are deleted, each is notified, and 0 means that the whole selection was handled.

The first decision is what to do with a selection that mixes node types. The present rule is that a non-changelist node in first place returns 1, and I keep that check exactly as it stands. Further along, a non-changelist node is harmless today because it is never looked at. Refusing the command because of one would turn a selection that works now into a failure, so I pass over such nodes and collect only the `ChangelistNoNode` instances, in selection order.

Next is the open-files rule. I could fold the check into the delete loop, so that each changelist is queried and deleted in turn. That would leave a half-finished result whenever a later one has files: the earlier changelists would be gone by the time the dialog appears. I prefer to query the whole selection first and refuse before anything is deleted. The user can then move the files or narrow the selection, and try again from an unchanged state.

This does alter one case, and the task asks for it. Take 101 empty and 102 with one open file, selected in that order. Under the present lines 101 is deleted, the command returns 0, and 102 is never examined. Under the new lines the query on 101 finds nothing, the query on 102 finds one file, the dialog names 102, and the command returns 1 with both changelists still there.

If several changelists have open files, the dialog names only the first one found. I considered joining the numbers into one message, but `ERROR_DEL_CHANGELIST` is formatted with a single number, and its wording is probably singular. Showing one dialog per blocked changelist would be noisy for what is a single refusal. Stopping at the first keeps the existing text correct, at the price that a second blocked changelist only comes to light on the next attempt.

The delete phase needs a different policy. Once the checks have passed, the changelists are independent, and a refusal on one says little about the next. Stopping at the first failure would leave the remaining empty changelists behind for no good reason. So I attempt each one, report each failure through the same error handler, and remember that something failed. With 101, 102 and 103 empty and the delete of 102 failing, 101 and 103 are deleted and notified, one error is reported for 102, and the result is 1.

The drawback is that a connection lost between the checks and the deletes yields one report per remaining changelist. I accept that. The queries have just succeeded for the whole selection, so a total loss in that short gap should be rare, and each report concerns a changelist that really was left in place.

I keep one `deleteChangelist` call per number instead of building a single command for several. That method already turns a bad exit code into an exception carrying the changelist number, and the continue-on-failure rule depends on knowing which one failed. It also means the command sent to the server has the same form as before, and the connection is taken from each node, so a selection spanning two connections sends each number to the right one.

Where the notification sits matters. At present it comes after the try block, so an exception thrown by `changelistSubmitted` itself leaves `doitImpl` and is not passed to the error handler. I preserve that by putting the delete and its notification in a small method in which only the delete is inside the try, and by letting the method declare `Exception`. Each changelist is notified straight after its own delete, so a later failure cannot cost an earlier success its notification.

The notification probably refreshes the changelist view, which could disturb the selection while I am still looping. Gathering the nodes into a list before any command runs means the loop doesn't depend on the live selection. It does still ask each node for its connection and number after an earlier notification, and I need to check that a node dropped from the view still answers both.

Failures of the open-files query keep their present treatment: they go to the error handler and return 1. What changes is that the catch in `doitImpl` now covers only the queries, so its comment has to say that nothing has been deleted at that point. The class comment and the note on the selection also describe a first-node-only command, and both would be false if left alone.

The pending changelist controller creates this command with no arguments, and that stays valid because the constructor is untouched and the new methods are private. Whether the controller offers the action at all when several nodes are selected still has to be checked. If it enables the action only for a single node, the wider behaviour would stay out of reach until that condition is relaxed.

Tests should first pin the single selection: an empty changelist is deleted, notified once and returns 0, while one with an open file shows the dialog and returns 1. Then they should cover two empty changelists, an empty one followed by one with open files where no delete runs, a failing query on the second node with nothing deleted, and a failing middle delete where the outer two are still notified and the result is 1. A changelist followed by some other node should still return 0.

@@ -1,9 +1,10 @@
 /*
- * Deletes an empty pending Perforce changelist picked in the changelist view. doitImpl checks that
- * the first selected node is a changelist, asks Perforce for the files still open on it, and
- * refuses with an error dialog when any remain. Otherwise deleteChangelist runs the change -d
- * command. PerforceUtil.changelistSubmitted is called for that changelist number only after the
- * delete succeeds.
+ * Deletes the empty pending Perforce changelists picked in the changelist view. doitImpl checks
+ * that the first selected node is a changelist, asks Perforce for the files still open on each
+ * selected changelist, and refuses with an error dialog, deleting nothing, when any remain.
+ * Otherwise deleteChangelist runs the change -d command once per changelist, and a failure on one
+ * does not stop the others. PerforceUtil.changelistSubmitted is called for a changelist number only
+ * after its own delete succeeds.
  */
 package oracle.jdevimpl.vcs.perforce2.cl.cmd;
 
@@ -44,45 +45,79 @@
   
   public int doitImpl() throws Exception {
     Context context = getContext();
-    // Requires at least one selected element; only the first is used, and a non-changelist node
-    // makes the command return 1.
+    // Requires at least one selected element. A non-changelist node in first place makes the
+    // command return 1; one further along is passed over.
     Element[] elms = context.getSelection();
 
     if ( !(elms[0].getData() instanceof ChangelistNoNode) )
         return 1;
     
-    final ChangelistNoNode cl = (ChangelistNoNode)elms[0].getData();
+    final List<ChangelistNoNode> changelists = getSelectedChangelists(elms);
 
-    // Open files block the delete: a changelist with even one open file shows an error naming its
-    // number and returns 1 without running any command.
+    // Open files block the delete: the first changelist found with even one open file shows an
+    // error naming its number and returns 1 before anything in the selection is deleted.
     try {
-      Collection<ChangeListFile> files =
-          PerforceCommands.getOpenFilesOnChangelist(cl.getConnectionProfile(),
-                                                    cl.getChangelistNo());
+      ChangelistNoNode blocked = findChangelistWithOpenFiles(changelists);
 
-      if (files.size() > 0) {
+      if (blocked != null) {
         MessageDialog.error(Ide.getMainWindow(),
                             PerforceArb.format("ERROR_DEL_CHANGELIST",
-                                               cl.getChangelistNo()),
+                                               blocked.getChangelistNo()),
                             PerforceArb.get("ERROR_DEL_CHANGELIST_TITLE"),
                             null);
 
         return 1;
       }
 
-      deleteChangelist(cl.getConnectionProfile(), cl.getChangelistNo());
-      
     } catch (Exception e) {
-      // Failures from the open-files query or from the delete are reported through the error
-      // handler and return 1, skipping the notification below.
+      // A failure of any open-files query is reported through the error handler and returns 1,
+      // with nothing deleted.
       PerforceProfile.getErrorHandler().handleException(e);
       return 1;
     }
 
-    PerforceUtil.changelistSubmitted(cl.getConnectionProfile(),
-                                     cl.getChangelistNo());
+    // Each changelist is deleted on its own, so one that fails does not hold back the others; any
+    // failure still makes the command return 1.
+    int result = 0;
+    for (ChangelistNoNode cl : changelists) {
+      if (!deleteAndNotify(cl))
+        result = 1;
+    }
 
-    return 0;
+    return result;
+  }
+
+  /**
+   * Collects the changelist nodes among the given elements, in selection order. Elements holding
+   * any other kind of data are left out.
+   */
+  private List<ChangelistNoNode> getSelectedChangelists(Element[] elms) {
+    List<ChangelistNoNode> changelists = new ArrayList<ChangelistNoNode>();
+
+    for (Element elm : elms) {
+      if (elm.getData() instanceof ChangelistNoNode)
+        changelists.add((ChangelistNoNode)elm.getData());
+    }
+
+    return changelists;
+  }
+
+  /**
+   * Returns the first of the given changelists that Perforce still has open files on, or null when
+   * all of them are empty.
+   */
+  private ChangelistNoNode findChangelistWithOpenFiles(List<ChangelistNoNode> changelists)
+    throws Exception {
+    for (ChangelistNoNode cl : changelists) {
+      Collection<ChangeListFile> files =
+          PerforceCommands.getOpenFilesOnChangelist(cl.getConnectionProfile(),
+                                                    cl.getChangelistNo());
+
+      if (files.size() > 0)
+        return cl;
+    }
+
+    return null;
   }
 
   /**
@@ -124,4 +159,23 @@
                                                           changeNo),
                                        runner.getErrorText());
   }
+
+  /**
+   * Deletes one changelist and, only once that has succeeded, calls
+   * PerforceUtil.changelistSubmitted for it. A failed delete is reported through the error handler
+   * and returns false.
+   */
+  private boolean deleteAndNotify(ChangelistNoNode cl) throws Exception {
+    try {
+      deleteChangelist(cl.getConnectionProfile(), cl.getChangelistNo());
+    } catch (Exception e) {
+      PerforceProfile.getErrorHandler().handleException(e);
+      return false;
+    }
+
+    PerforceUtil.changelistSubmitted(cl.getConnectionProfile(),
+                                     cl.getChangelistNo());
+
+    return true;
+  }
 }
